The name screen repeats itself in a few places. Three separate spots show a message the same way, each fetching the string twice: once for a toast and once for the error line under the field. The name check also builds two regular expressions on every keystroke. One of them only catches inputs that the name rule already rejects. It also sets and then overwrites the error text when a name is too long. Please consolidate this so each rule and each way of showing an error exists once. The messages, their priority and when registration is allowed must stay exactly as they are.

Today the watcher's onTextChanged compiles two patterns from local strings every time the text changes. One is "([\\r\\n])?", which matches only an empty string, a lone carriage return or a lone line feed. The other is "^[a-zA-Z][a-zA-Z0-9 ]+$". The result is invalid when the first matches or the second does not. After that, a separate check on length over 50 sets nameInvalid again and replaces the text with long_name.

The first pattern adds nothing. Both patterns are applied with matches(), which requires the whole input to be consumed. The name rule needs at least two characters and must start with a letter. So "", "\r" and "\n" already fail it. "mEnter.matches() || !mNameRules.matches()" is therefore equivalent to "!mNameRules.matches()", and I can drop the enter pattern and its Matcher. The name rule never changes, so I compile it once as a static final Pattern on the activity. Its explanatory comment moves with it. The Matcher import then goes away; Pattern stays.

For the length rule, I check it first and pick exactly one message, instead of writing input_error and then overwriting it. The watcher works out an error string or null, sets nameInvalid to whether there is one, and sets createError once. The old comment says the length check runs after the pattern so its message wins. That would become false, so I replace it with one saying the length limit is tested first so long_name wins.

The second duplication is in submitName and in the 4097 branch of onSuccess. Three times the code does the same two steps: make a long toast of getString(id), then set createError to getString(id). This happens for rank_null when the field is empty, and for rank_register both when the typed name equals registeredName with checkCode 1 and when the registration reply has code 1. I fold this into one private helper that takes the string resource id, resolves it once, toasts it with Toast.LENGTH_LONG and puts the same text in createError. The watcher stays as it is, since it deliberately shows errors without a toast. The generic toast in onError stays too, because it never touches createError.

I consider making the watcher use the helper as well, but that would add toasts on every keystroke, which is a visible change. I also consider merging the length check into the regex with a quantifier bound. That would change which message appears for a long, well-formed name, so I keep the two rules separate.

Some examples. "Ab 1" is four characters and fits the name rule; before and after, nameInvalid is false and createError is "". "A" fails the name rule under both versions, giving input_error. An empty field after deleting text gives input_error in both: before through the enter pattern, now through the name rule. A 51-character string of letters gives long_name in both versions. So does a 51-character string starting with a digit: before, input_error was written and then replaced; now long_name is chosen directly. A name like "Ab\n" fails in both, because matches() does not let "$" leave the trailing line feed unconsumed.

Outside the watcher, submitName keeps its order: the empty check, then the nameInvalid early return, then the registered-name comparison on the untrimmed text, then registerUser with the trimmed text. onSuccess still treats any code other than 1 under 4097 as success and writes the preference flag. The click handler that the generated binding class calls keeps its name and signature, so the binding still compiles.

A test should type "", "A", "Ab 1", "1abc" and 51-character strings both valid and invalid by pattern, and assert createError and that create is blocked exactly as before. It should also drive onSuccess with 4097 and code 1 and check that the toast text and the error line both read rank_register.

@@ -32,7 +32,6 @@
 import com.dorlebex.fitness.utils.PrefsUtils;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -90,6 +89,10 @@
         editName.addTextChangedListener(nameWatcher);
     }
 
+    // A letter followed by at least one letter, digit or space, so a one-character name such as
+    // "A" fails while "Ab 1" passes. Empty text and a lone line break fail it as well.
+    private static final Pattern NAME_RULES = Pattern.compile("^[a-zA-Z][a-zA-Z0-9 ]+$");
+
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,29 +105,16 @@
                 return;
             }
             String s = charSequence.toString();
-            // Matches the whole text only when it is empty or a single carriage return or line
-            // feed.
-            String regEnter = "([\\r\\n])?";
-            // A letter followed by at least one letter, digit or space, so a one-character name
-            // such as "A" fails while "Ab 1" passes.
-            String regNameRules = "^[a-zA-Z][a-zA-Z0-9 ]+$";
-            Pattern pattern = Pattern.compile(regEnter);
-            Pattern pattern2 = Pattern.compile(regNameRules);
-            Matcher mEnter = pattern.matcher(s);
-            Matcher mNameRules = pattern2.matcher(s);
-            if (mEnter.matches() || !mNameRules.matches()) {
-                nameInvalid = true;
-                createError.setText(getString(R.string.input_error));
-            } else {
-                nameInvalid = false;
-                createError.setText("");
+            // The length limit is tested first so the too-long message wins over the pattern
+            // error.
+            String error = null;
+            if (s.length() > 50) {
+                error = getString(R.string.long_name);
+            } else if (!NAME_RULES.matcher(s).matches()) {
+                error = getString(R.string.input_error);
             }
-
-            // Checked after the pattern so the too-long message replaces any earlier error text.
-            if (s.length() > 50) {
-                nameInvalid = true;
-                createError.setText(getString(R.string.long_name));
-            }
+            nameInvalid = error != null;
+            createError.setText(error == null ? "" : error);
         }
 
         @Override
@@ -156,8 +146,7 @@
     private void submitName() {
 
         if (TextUtils.isEmpty(editName.getText())) {
-            Toast.makeText(this, getString(R.string.rank_null), Toast.LENGTH_LONG).show();
-            createError.setText(getString(R.string.rank_null));
+            showError(R.string.rank_null);
             return;
         }
 
@@ -169,12 +158,20 @@
         // Compares the untrimmed text, while registerUser below receives the trimmed text, so "Ab
         // " is sent as "Ab".
         if (checkCode == 1 && registeredName.equals(editName.getText().toString())) {
-            Toast.makeText(this, getString(R.string.rank_register), Toast.LENGTH_LONG).show();
-            createError.setText(getString(R.string.rank_register));
+            showError(R.string.rank_register);
             return;
         }
 
         leaderboardManager.registerUser(editName.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message both as a long toast and beneath the name field.
+     */
+    private void showError(int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        createError.setText(message);
     }
 
 
@@ -205,8 +202,7 @@
                     // Code 1 keeps the screen open with the rank_register message; any other code
                     // counts as success.
                     if (registCode == 1) {
-                        Toast.makeText(this, getString(R.string.rank_register), Toast.LENGTH_LONG).show();
-                        createError.setText(getString(R.string.rank_register));
+                        showError(R.string.rank_register);
                     } else {
                         //mark that the name has been created
                         PrefsUtils.putBoolean2(CreateNameActivity.this, "FIRST_CREATE_NAME", false);
